The navigation graph always starts at splash and ends up on home, and the code that hosts it can pass in only the controller. An entry point such as a launcher shortcut therefore has no supported way to land the user in, say, the live channel list. Let the host optionally name one route to open at launch. It should open once, as soon as home is first reached, without skipping splash or sign-in, and back from it should lead to home. Hosts that ask for nothing must see today's behaviour.

NormeRelNavHost takes a NavHostController and nothing else, and it fixes startDestination to "splash". Whatever the app was opened for, the user goes through the opening screens and arrives at home, as the onSignedIn callback of the login route shows. A host that knows the user wants the live list has no parameter to say so. It could call navigate on the controller itself, but it would have to guess when home exists, and a call made too early would put the target on top of splash or a sign-in form.

The tempting shortcut is to feed the wanted route into startDestination. I reject that for two reasons. It would bypass splash, and with it whatever decides between signing in and resuming. It would also change what graph.startDestinationId means: the comment directly above the NavHost call says every use of it refers to splash, so back stack trimming that relies on it would begin keeping a different screen. The start destination has to stay as it is, and the requested route has to be an extra step taken from home.

That leaves the question of where the step is taken. I could add it to each callback that navigates to home, such as onSignedIn, but there are probably several of those, and missing one would leave the request waiting to fire at some later, surprising moment. Every path to home composes the home destination, so an effect there covers all of them without touching any callback. The cost is that home is composed briefly before the target replaces it, which I accept in exchange for having a single place to get right.

The request must be used up exactly once. Home leaves composition when another screen covers it and comes back when the user returns, and a LaunchedEffect keyed on Unit runs again each time. If it read the launchRoute parameter directly, back from the live list would send the user straight to the live list again. So I keep the request in a pendingRoute state, clear it before navigating, and later visits find null. It goes in rememberSaveable rather than remember, so that an activity recreated by a rotation does not take a request already served for a fresh one.

Take launchRoute = "live/browse" and a user who signs in. Under the present lines onSignedIn leaves splash and home on the stack, and the user has to pick live from home by hand. Under the new lines the same callback produces splash and home, then the effect pushes the route, giving splash, home, live/browse. Back pops to home, where pendingRoute is now null and nothing more happens. With the default of null the effect finds nothing to do and the stack stays splash, home.

A host might also pass "home" itself. A plain navigate would then stack a second home on the first, so the effect sets launchSingleTop, and the result is still one home entry. No popUpTo is needed, because home is the top entry when the effect runs. A route that matches no destination makes navigate throw, just as it does for any wrong string handed to the controller. I do not want to hide that, so the documentation asks for a route of this graph with its arguments filled in.

Because the state is initialised once, a different launchRoute passed on a later recomposition is ignored. I think that is right for something described as a launch request: by then the user may be well past home, and holding the new value until the next visit there would be odd. The KDoc says so. The parameter is last and defaults to null, so a call that passes only the controller keeps compiling. The header comment calls the controller the only shared state, which stops being true, so it needs rewording.

A test with a TestNavHostController should pin down four things: no launch route leaves home on top; "live/browse" ends on top with home directly beneath; popping back to home does not open it again; and "home" yields a single home entry. A state restoration test after the route has been opened would guard the choice of rememberSaveable. Such tests need the real screens to compose, so how easily they can be set up still has to be checked.

@@ -5,19 +5,39 @@
  * the browse, search, account and settings routes. Every playback call shown here builds the same
  * four-segment player route. Several callbacks trim the back stack with popUpTo on the start
  * destination, so returning home or logging out leaves no stale screens beneath. The controller is
- * the only state shared, and every lambda captures it.
+ * shared by the lambdas that navigate. The only other state is the route the caller wants opened at
+ * launch, which waits until home is first shown and is then used up.
  */
 package com.normerel.app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
+/**
+ * Hosts every screen of the app on [navController].
+ *
+ * [launchRoute] optionally names one route of this graph, with its arguments filled in, to open on
+ * top of home the first time home is shown. Splash and sign-in still come first, and back from the
+ * opened screen leads to home. The value is read once: a different one passed on a later
+ * recomposition is ignored.
+ */
 @Composable
-fun NormeRelNavHost(navController: NavHostController) {
+fun NormeRelNavHost(
+    navController: NavHostController,
+    launchRoute: String? = null,
+) {
+    // Saved, so that recreating the activity does not bring back a route that was already opened.
+    var pendingRoute by rememberSaveable { mutableStateOf(launchRoute) }
+
     // Because splash is the start destination, each graph.startDestinationId used below refers to
     // splash.
     NavHost(navController = navController, startDestination = "splash") {
@@ -41,6 +61,17 @@
             LoginScreen(onSignedIn = { navController.navigate("home") { popUpTo("splash") } })
         }
         composable("home") {
+            // Done here rather than in the callbacks that lead home, so every way in is covered.
+            // The effect runs again whenever home comes back, hence the route is cleared first.
+            LaunchedEffect(Unit) {
+                pendingRoute?.let { route ->
+                    pendingRoute = null
+                    navController.navigate(route) {
+                        // Keeps a single home entry if the requested route is home itself.
+                        launchSingleTop = true
+                    }
+                }
+            }
             HomeScreen(
                 onNavigate = { route ->
                     navController.navigate(route) {
